Replies to day loads are used in whatever order they come back. A quick retry, a date picked in the calendar, or a push that jumps back to today can each start a new load while an older one is still out. The slower reply then wins and puts the wrong day on screen. A non-2000 reply also leaves the user on a locked load page with no error or retry, and a failed push load never closes its loading dialog. Only the newest load's reply should count, and every failed load should end visibly.

Day loading starts in two places. initMainData posts a Runnable on mHandler with a 500 ms delay. When it runs, it builds the map with the captured pageIndex and the token, then posts to the newest endpoint. The calendar's onclick posts straight to the date endpoint. Nothing ties a reply to the request that is current when the reply arrives. Every onSuccess with code 2000 on the newest endpoint goes into parseDataCard, and every onFailure there locks the pager and shows an error, even if the user has moved on since.

Several paths start a new load while an older one may still be pending or in flight. The retry on the load pages calls refurbish, which calls initMainData again. A second tap posts a second delayed Runnable. onNewIntent with the flag extra sets mPageIndex to 0 and loads again, even when a paging load for some other offset is already out. A date pick sends its own request with no regard for a paging load that is still running.

The push case shows the harm most clearly. Say the user settled on the right load page, so mPageIndex went up to 3 and a request for offset 3 went out. Then a push intent arrives. onNewIntent sets mPageIndex to 0, shows the loading dialog and asks for offset 0. Both replies reach onSuccess. The success branch passes the mPageIndex field to parseDataCard, not the offset the request was made for, as the comment next to the map says. If the offset 3 reply comes back second, the parser probably treats it as offset 0. Day 3's cards go on screen under offset 0, with the older date in the title, and the release time taken from it would be wrong too. With the new lines, that reply carries an older sequence number and is dropped at the top of onSuccess. The offset 0 reply is the only one used.

The fix is a load counter. Every start of a load, whether from initMainData or a date pick, increments mLoadSeq and keeps the new value in a final local. Each callback first checks that its value still equals mLoadSeq and returns at once if not. I keep the pending Runnable in a field, mPendingLoad. Starting a new load removes it from the handler, so a request that has not yet been sent is never sent. The Runnable clears the field when it runs. One helper, nextLoadSeq, does the cancel and the increment, so the two entry points cannot drift apart. isCurrentLoad keeps the checks short.

There are other ways to do this. I could compare the reply's offset with mPageIndex, but that breaks in two ways. A date pick sets mPageIndex only after its reply arrives. And two loads for the same offset, such as a double retry, would both pass. I could also cancel the network call itself, but the manager's post returns nothing the code holds on to, and I don't want to reach into the network layer. A counter needs nothing outside this file and covers every path.

The error handling for the newest endpoint is split today. onFailure sets the pager index, locks paging, shows the net_error toast and calls showNetError on whichever load page is current. A non-2000 code only calls showNetError on loadRightFragment, and only if an earlier failure left it set. So a first non-2000 reply on the left load page, or on a right one that never failed before, leaves paging locked with no message and no retry. The user is stuck. I move the failure body into onLoadFailed and call it from both branches. A server error code then looks exactly like a network failure. That is a visible change, and the task asks for it.

The part that finds the current load page and shows its error becomes a separate helper, showLoadPageError. It still stores the fragment in loadLeftFragment or loadRightFragment as before, so any later use of those fields sees the same values. The instanceof checks already rule out null, so I drop the extra null checks. This helper also closes the loading dialog when isFromPush is set. Today a failed push load leaves that dialog open, because only parseDataCard dismisses it.

Date picks need care, because they now supersede paging loads. Suppose the user is on a locked load page waiting for offset 2 and picks a date. The pick cancels or outdates the paging load. If the pick then fails, nothing would ever unlock that page. So every failure branch of the calendar keeps its toast, including the message it passes in on onFailure, and also calls showLoadPageError. On a load page, that brings up the retry. The retry calls refurbish, which asks again for mPageIndex. A failed pick never changed mPageIndex, so the retry reloads the paging offset the user was waiting for. I do not use onLoadFailed for the calendar. A pick that fails while the user is on a card page must not lock paging, and there showLoadPageError finds no load page and changes nothing on screen.

A stale calendar reply is dropped entirely, toast included. The user has started something newer by then, and an error about an old pick would only confuse them.

I also override onDestroy to call nextLoadSeq before super. That removes the held-back Runnable and outdates any reply still in flight. Otherwise a late callback could lock the pager, show a toast or dismiss a dialog after the activity is gone. This follows from the same rule: a reply counts only while its load is the latest.

A few things stay as they are. The 500 ms delay, the map contents, the URLs, the 2000 check, the todayDate choice from the captured pageIndex, and the mHandler.sendEmptyMessage(1) on success are all unchanged. refurbish still just calls initMainData. It now replaces a retry that is still held back instead of sending a second request. The scroll listener still moves mPageIndex and locks paging before loading. I update the comments there, in onNewIntent, on the isFromPush field, in the class header and in refurbish's javadoc, so they describe the new rule and the new failure handling.

Two quick taps on retry show the difference. Before, two Runnables run as far apart in time as the two taps were and both requests go out, so parseDataCard runs twice, or the page shows the error twice. After, the second tap cancels the first Runnable, so only one request is sent and one reply is used. Another case is a non-2000 reply on the left load page with loadLeftFragment never set. Before, nothing visible happens. After, the pager is locked at mPageIndex, the net_error toast shows, and the left page shows its error and retry.

A test should pin down a few things. Start two loads and complete the first one last: the first reply must not reach parseDataCard or lock the pager. A non-2000 code on either load page must show that page's error. A failing push load must dismiss the dialog. A failing date pick on a card page must leave paging unlocked. After onDestroy, no callback may act.

@@ -2,7 +2,9 @@
  * Shows one day's set of cards in a horizontal pager and lets the user move to other days, pick a
  * date from a pull-down calendar, or write comments. initMainData posts a delayed request for the
  * page offset in mPageIndex, and parseDataCard turns the reply into the card list, the dots, the
- * title date and the starting page. The adapter puts a load page before and after the cards.
+ * title date and the starting page. Only the newest load, whether from paging, a retry or a date
+ * pick, is answered; replies to loads it replaced are dropped, and a failed load shows its error
+ * on the load page. The adapter puts a load page before and after the cards.
  * Settling on either one shifts mPageIndex by one and loads again, with paging locked until the
  * reply is parsed. The comment bar belongs to the activity, but the current fragment supplies the
  * IComment callback and gets the send and the back press.
@@ -179,9 +181,20 @@
      */
     private boolean fromHomeListItem = true;
     /**
-     * Set when onNewIntent shows the loading dialog, so parseDataCard knows to dismiss it.
+     * Set when onNewIntent shows the loading dialog, so parseDataCard, or a load that fails,
+     * knows to dismiss it.
      */
     private boolean isFromPush = false;
+    /**
+     * Counts the loads started from initMainData and from the calendar. Each load keeps the
+     * value it started with, and its reply is used only while that value is still the latest.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * The delayed request initMainData has posted but not yet sent, kept so that a newer load or
+     * the end of the activity can cancel it.
+     */
+    private Runnable mPendingLoad;
     /**
      * Card type from the intent, used once to choose the starting card of today's set.
      */
@@ -269,6 +282,9 @@
         mCalendarViewGroup.setOnMonthClick(new OnMonthClick() {
             @Override
             public void onclick(int year, int month, int day) {
+                // A date pick is a load like any other: it cancels a request still held back,
+                // and replies to loads started before it are ignored.
+                final int seq = nextLoadSeq();
                 HashMap<String,String> map = new HashMap<>();
                 Date date= DateUtil.parseStringToDate(year + "-"+ month +"-" + day,"yyyy-MM-dd");
                 String getTime=date.getTime()/1000+"";
@@ -279,8 +295,13 @@
                 mManager.post("https://m.api.catcard.example/v1/activity/activity/info-by-date", new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String data, String message, String cmnInfo) {
+                        // A newer load has started since this pick, so its reply decides the page.
+                        if(!isCurrentLoad(seq)){
+                            return;
+                        }
                         // 2000 is the only code treated as success here. Any other code, or a body
-                        // that is empty or not JSON, shows the network error toast.
+                        // that is empty or not JSON, shows the network error toast, and a load
+                        // page that is showing gets its error and retry.
                         if(code==2000){
                             if (!TextUtils.isEmpty(data) && StringUtil.isJson(data)) {
                                    // The new page offset is the number of days between the picked
@@ -294,17 +315,24 @@
                                    parseDataCard(data,false, mPageIndex);
                             }else {
                                 ToastOpt.createToast(CardActivity.this, getString(R.string.net_error));
+                                showLoadPageError();
                             }
                         }else {
                             ToastOpt.createToast(CardActivity.this, getString(R.string.net_error));
+                            showLoadPageError();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if(!isCurrentLoad(seq)){
+                            return;
+                        }
                         // Failure shows the message the callback passes in, not the generic
-                        // network error.
+                        // network error. Paging is not locked, since the pick may come from a
+                        // card page.
                         ToastOpt.createToast(CardActivity.this, message);
+                        showLoadPageError();
                     }
                 },map);
             }
@@ -448,8 +476,9 @@
                             Glide.get(CardActivity.this).clearMemory();
                             mPageIndex++;
                             initMainData(mPageIndex);
-                            // Paging stays locked until parseDataCard handles the reply, so the
-                            // user cannot leave the load page while it is loading.
+                            // Paging stays locked until parseDataCard handles the reply, or a
+                            // failed reply puts the retry on this page, so the user cannot leave
+                            // the load page while it is loading.
                             mVpMain.setNoScroll(true);
                         }
                         break;
@@ -465,7 +494,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Only intents with the flag extra act here. Off page 0, the activity returns to offset 0
-        // and shows the loading dialog.
+        // and shows the loading dialog. A page load still on its way is replaced, so its reply
+        // cannot land on offset 0.
         if(intent.getBooleanExtra("flag",false)){
             if(mPageIndex !=0){
                 DialogUtil.showLoadDiadlog(CardActivity.this);
@@ -490,9 +520,12 @@
 
     public void initMainData(final int pageIndex){
         // The request is posted 500 ms later, and the user and token are read only when it runs.
-        mHandler.postDelayed(new Runnable() {
+        // Starting it cancels a request still held back and makes every earlier reply out of date.
+        final int seq = nextLoadSeq();
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                mPendingLoad = null;
                 mUser = app.getUser_2();
                 HashMap<String,String> map = new HashMap<>();
                 // The server gets the captured pageIndex. The success branch passes the mPageIndex
@@ -507,6 +540,11 @@
                 mManager.post("https://m.api.catcard.example/v1/activity/activity/newest", new HttpCallback() {
                     @Override
                     public void onSuccess(int code,String data, String message, String cmnInfo) {
+                        // A reply to a load that a newer one has replaced is dropped, so it cannot
+                        // put an older set on screen under the current offset.
+                        if(!isCurrentLoad(seq)){
+                            return;
+                        }
                         if(code==2000){
                             // A request for offset 0 counts as today's load, so parseDataCard
                             // leaves the calendar unrefreshed.
@@ -517,37 +555,75 @@
                             }
                             mHandler.sendEmptyMessage(1);
                         }else {
-                            // A non-2000 code shows the error only on a right load page kept from
-                            // an earlier failure.
-                            if(loadRightFragment!=null){
-                                loadRightFragment.showNetError();
-                            }
+                            // A non-2000 code is handled like a failed request, so the load page
+                            // always ends with its error and retry.
+                            onLoadFailed();
                         }
                     }
                     @Override
                     public void onFailure(String message) {
-                        // On failure the pager stays locked at the current offset. The error is
-                        // shown on whichever load page is current, and the reference is kept for
-                        // later.
-                        mVpMain.setIndex(mPageIndex);
-                        mVpMain.setNoScroll(true);
-                        ToastOpt.createToast(CardActivity.this, getString(R.string.net_error));
-                        Fragment fragment = mAdapter.getCurrentFragment();
-                        if(fragment instanceof CardLoadLeftFragment){
-                            loadLeftFragment =(CardLoadLeftFragment)fragment;
-                            if(loadLeftFragment!=null){
-                                loadLeftFragment.showNetError();
-                            }
-                        }else if(fragment instanceof CardLoadRightFragment){
-                            loadRightFragment =(CardLoadRightFragment)fragment;
-                            if(loadRightFragment!=null){
-                                loadRightFragment.showNetError();
-                            }
-                        }
+                        if(!isCurrentLoad(seq)){
+                            return;
+                        }
+                        onLoadFailed();
                     }
                 },map);
             }
-        },500);
+        };
+        mHandler.postDelayed(mPendingLoad,500);
+    }
+
+    /**
+     * Ends a load whose reply was not usable. The pager stays locked at the current offset, and
+     * the error is shown on whichever load page is current.
+     */
+    private void onLoadFailed() {
+        mVpMain.setIndex(mPageIndex);
+        mVpMain.setNoScroll(true);
+        ToastOpt.createToast(CardActivity.this, getString(R.string.net_error));
+        showLoadPageError();
+    }
+
+    /**
+     * Closes the loading dialog from onNewIntent and shows the network error on the current load
+     * page, keeping the reference for later. Card pages are left as they are.
+     */
+    private void showLoadPageError() {
+        if(isFromPush){
+            DialogUtil.dismiss(CardActivity.this);
+        }
+        Fragment fragment = mAdapter.getCurrentFragment();
+        if(fragment instanceof CardLoadLeftFragment){
+            loadLeftFragment =(CardLoadLeftFragment)fragment;
+            loadLeftFragment.showNetError();
+        }else if(fragment instanceof CardLoadRightFragment){
+            loadRightFragment =(CardLoadRightFragment)fragment;
+            loadRightFragment.showNetError();
+        }
+    }
+
+    /**
+     * Starts a new load: cancels the request initMainData still holds back, and returns the
+     * number the new load's replies must match.
+     */
+    private int nextLoadSeq() {
+        if(mPendingLoad!=null){
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+        return ++mLoadSeq;
+    }
+
+    private boolean isCurrentLoad(int seq) {
+        return seq == mLoadSeq;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the held-back request and makes every reply still on its way out of date, so
+        // nothing touches the pager or shows a toast once the activity is gone.
+        nextLoadSeq();
+        super.onDestroy();
     }
 
     /**
@@ -918,7 +994,8 @@
     }
 
     /**
-     * Reloads the current offset, including the 500 ms delay in initMainData.
+     * Reloads the current offset, including the 500 ms delay in initMainData. A reload asked for
+     * while another is still held back replaces it, so repeated retries send one request.
      */
     public void refurbish(){
         initMainData(mPageIndex);
